The tab layout test only shows that setCurrentTab affects a later tap on the same tab, which is reported as a reselection. It never checks that a tab set in code is the starting point when the user taps a different tab. If the layout kept comparing against the last tapped tab, that tap would be misreported and nothing would catch it. Add coverage for tapping away from a tab set in code and then back to it.

The existing test builds a three-tab layout (Routes, Convert, Settings) and records every callback as a string. It taps Convert twice and expects "selected 1" then "reselected 1". It then calls setCurrentTab(2) and taps Settings, expecting "reselected 2". That last step shows that setCurrentTab fires no callback and that a tap on the tab set in code counts as a reselection. It does not show that the tab set in code is what every later tap is compared against.

Suppose the layout kept the last tapped position for its selected-or-reselected decision and only used setCurrentTab for display. The existing test would catch this, because the last tapped tab before Settings is 1, so that tap would give "selected 2" instead of "reselected 2". What it never does is set a tab in code and then tap a different one. Under correct behaviour, setCurrentTab(2) followed by a tap on Routes should give "selected 0", and getCurrentTab should then return 0. A tap on Settings after that should give "selected 2", not "reselected 2", because the current tab is 0 by then. Those two taps together pin down that setCurrentTab really moves the baseline, in both directions.

I am putting this in a separate test method rather than extending the existing one. The existing flow already leaves Settings as the current tab after a tap, so more taps there would mix two histories, and the event list assertions would get long. A fresh layout gives a clean start: no taps happen before setCurrentTab(2). I copy the setup from the first test: the activity controller, the same icon drawable for both icon arguments, the three DrawableTabItems whose first argument matches their index, and the same listener that writes "selected n" or "reselected n". Both tests stay readable on their own. Pulling the setup into a helper would also rewrite the existing test, which this work does not need.

One edge case is worth asserting directly. Right after setCurrentTab(2), the event list must still be empty and getCurrentTab must return Integer.valueOf(2). The boxed form matches how the existing test compares the Integer return value. The empty check is done against List.of(), which equals an empty ArrayList. That repeats the "no callback from code" rule at the exact point where the new case starts, so if it ever fails, the failure points at setCurrentTab and not at the taps. The controller is destroyed at the end, as in the first test.

The header comment describes what the class checks, so it should mention the second scenario. It will say that a tab set in code is the reference point, and that tapping away from it and back reports two selections. Nothing in the existing test changes, and no check gets looser.

@@ -2,7 +2,9 @@
  * Drives a BottomTabsLayout with three tabs and records every callback in order. It checks that
  * tapping a new tab reports a selection and tapping the current one a reselection, and that
  * getCurrentTab follows both taps and setCurrentTab. setCurrentTab moves the current tab without
- * firing either callback, so the list gains only "reselected 2" after Settings is tapped.
+ * firing either callback, so the list gains only "reselected 2" after Settings is tapped. A second
+ * test sets the tab in code before any tap and checks that tapping away from it and back again
+ * reports two selections, because the tab set in code is what each tap is compared against.
  */
 package com.jaldevex.neptune.core.widget;
 
@@ -78,4 +80,41 @@
         assertEquals(Integer.valueOf(2), layout.getCurrentTab());
         controller.destroy();
     }
+
+    @Test
+    public void aTabSetInCodeIsWhatLaterTapsAreComparedAgainst() {
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        BottomTabsLayout layout = new BottomTabsLayout(controller.get(), null);
+        controller.get().setContentView(layout);
+        int icon = R.drawable.texture_progress_indicator_light;
+        layout.setTabs(List.of(new BottomTabsLayout.DrawableTabItem(0, "Routes", false, true, icon, icon),
+                new BottomTabsLayout.DrawableTabItem(1, "Convert", false, true, icon, icon),
+                new BottomTabsLayout.DrawableTabItem(2, "Settings", false, true, icon, icon)));
+        List<String> events = new ArrayList<>();
+        layout.setOnTabClickListener(new BottomTabsLayout.TabClickListener() {
+            @Override
+            public void onTabReselected(int position) {
+                events.add("reselected " + position);
+            }
+
+            @Override
+            public void onTabSelected(int position) {
+                events.add("selected " + position);
+            }
+        });
+
+        // Setting the tab in code before any tap fires nothing but makes Settings the current tab.
+        layout.setCurrentTab(2);
+        assertEquals(List.of(), events);
+        assertEquals(Integer.valueOf(2), layout.getCurrentTab());
+        // Tapping Routes leaves tab 2, so it is a selection of 0 rather than a reselection.
+        ActionsKt.performClick(FindersKt.onNodeWithText(rule, "Routes", false, false, false));
+        assertEquals(List.of("selected 0"), events);
+        assertEquals(Integer.valueOf(0), layout.getCurrentTab());
+        // Tapping Settings now is a selection again, because the current tab is 0.
+        ActionsKt.performClick(FindersKt.onNodeWithText(rule, "Settings", false, false, false));
+        assertEquals(List.of("selected 0", "selected 2"), events);
+        assertEquals(Integer.valueOf(2), layout.getCurrentTab());
+        controller.destroy();
+    }
 }
